Converting a settings-events body always sends every camera sensor the body holds. A caller who changes one sensor and wants to send only that one must first build a trimmed copy of the body. Let callers choose which camera sensors go into the request, with the rest left null. Calls that make no choice must produce the same result as today, and notifications are not affected.

The top-level `toSettingsEventsDto` passes `sensors` to the converter for `SensorBody`, and that converter fills all eight camera fields from whatever the body contains. The only thing that keeps a sensor out of the DTO is a null in the domain body. A caller that holds full settings but wants to send only the sound sensor therefore has to construct a second body with seven nulls. That is awkward, and it mixes "this sensor has no settings" with "do not send this sensor now".

I want the choice to be an argument of the conversion, so the domain body stays complete. Eight boolean parameters would be hard to read at the call site, and a lambda over the finished DTO would push the field-by-field work back to the caller. A small enum, `SettingsEventsSensor`, with one constant per camera field, lets the caller pass a set. Each field then goes through `takeIf` before its existing converter, so an excluded sensor takes the same null path that an absent one already takes. The nested converters need no change.

Both functions named `toSettingsEventsDto` get the parameter `included`, and its default is a set of all the enum constants. The sensor converter needs the default too, because it is public and may be called directly without arguments. Existing source calls keep compiling and keep their results, although separately compiled callers would need a rebuild because the JVM signatures change. Overload resolution still works by receiver type, since the two receivers remain different.

Take a body whose `cameraMotion` and `cameraSound` are set and whose other sensors are null. Today `body.toSettingsEventsDto()` gives a DTO with both `cameraMotion` and `cameraSound` filled, and it still does so with the default. With `setOf(SettingsEventsSensor.SOUND)`, `cameraSound` is converted as before and `cameraMotion` becomes null. If the set names `FACE` on that same body, every camera field is null, because selecting a sensor does not invent settings for it. An empty set has the same effect: `sensors` is still a `SensorDto`, only with null fields, while a null `sensors` in the body stays null. I keep that distinction and do not collapse the object. The `notifications` mapping does not read the new argument, so notifications are sent in full whatever the selection is.

A test should fill all eight sensors, select each constant in turn and check that exactly the matching field is non-null, because a constant paired with the wrong field is the likeliest mistake here. It should also compare the default call with a call that passes every constant, and cover the empty set with notifications present. How a null field is serialized is decided elsewhere. Absent sensors already produce such nulls, so excluded ones are probably treated the same way, but it still has to be checked that the server reads a null as "leave unchanged".

@@ -10,13 +10,24 @@
 
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.SettingsEventsBody
 
-fun SettingsEventsBody.toSettingsEventsDto(): SettingsEventsBodyDto {
+/** Camera sensors that can be selected for a settings-events request. */
+enum class SettingsEventsSensor {
+    MOTION, MOTION_REGION, SOUND, LINE_CROSSING, FACE, TAMPERING, CONNECTION, HUMAN_DETECTION
+}
+
+/**
+ * Only the sensors in [included] are converted, and the others are null in the DTO. By default all
+ * of them are included. Notifications are always converted in full.
+ */
+fun SettingsEventsBody.toSettingsEventsDto(
+    included: Set<SettingsEventsSensor> = SettingsEventsSensor.values().toSet()
+): SettingsEventsBodyDto {
     // Both map levels keep their keys unchanged and convert only the leaf values, so {k1: {k2:
     // body}} becomes {k1: {k2: body.toEventTypeDto()}}. A null notifications map stays null, and
     // empty inner maps stay empty.
     return SettingsEventsBodyDto(
         data = SettingsEventsBodyDto.DataDto(
-            sensors = sensors?.toSettingsEventsDto(),
+            sensors = sensors?.toSettingsEventsDto(included),
             notifications = notifications?.mapValues { notificationsBody ->
                 notificationsBody.value.mapValues { eventTypeBody ->
                     eventTypeBody.value.toEventTypeDto()
@@ -34,18 +45,21 @@
 
 /**
  * This shares its name with the top-level converter, and Kotlin picks between them by receiver
- * type, so the call on sensors reaches this one. Each absent camera sensor stays null.
+ * type, so the call on sensors reaches this one. Each absent camera sensor stays null, and each
+ * sensor missing from [included] becomes null.
  */
-fun SettingsEventsBody.SensorBody.toSettingsEventsDto(): SettingsEventsBodyDto.DataDto.SensorDto {
+fun SettingsEventsBody.SensorBody.toSettingsEventsDto(
+    included: Set<SettingsEventsSensor> = SettingsEventsSensor.values().toSet()
+): SettingsEventsBodyDto.DataDto.SensorDto {
     return SettingsEventsBodyDto.DataDto.SensorDto(
-        cameraMotion = cameraMotion?.toCameraMotionDto(),
-        cameraMotionRegion = cameraMotionRegion?.toCameraMotionRegionDto(),
-        cameraSound = cameraSound?.toCameraSoundDto(),
-        cameraLineCrossing = cameraLineCrossing?.toCameraLineCrossingDto(),
-        cameraFace = cameraFace?.toCameraFaceDto(),
-        cameraTampering = cameraTampering?.toCameraTamperingDto(),
-        cameraConnection = cameraConnection?.toCameraConnectionDto(),
-        cameraHumanDetection = cameraHumanDetection?.toCameraHumanDetectionDto()
+        cameraMotion = cameraMotion?.takeIf { SettingsEventsSensor.MOTION in included }?.toCameraMotionDto(),
+        cameraMotionRegion = cameraMotionRegion?.takeIf { SettingsEventsSensor.MOTION_REGION in included }?.toCameraMotionRegionDto(),
+        cameraSound = cameraSound?.takeIf { SettingsEventsSensor.SOUND in included }?.toCameraSoundDto(),
+        cameraLineCrossing = cameraLineCrossing?.takeIf { SettingsEventsSensor.LINE_CROSSING in included }?.toCameraLineCrossingDto(),
+        cameraFace = cameraFace?.takeIf { SettingsEventsSensor.FACE in included }?.toCameraFaceDto(),
+        cameraTampering = cameraTampering?.takeIf { SettingsEventsSensor.TAMPERING in included }?.toCameraTamperingDto(),
+        cameraConnection = cameraConnection?.takeIf { SettingsEventsSensor.CONNECTION in included }?.toCameraConnectionDto(),
+        cameraHumanDetection = cameraHumanDetection?.takeIf { SettingsEventsSensor.HUMAN_DETECTION in included }?.toCameraHumanDetectionDto()
     )
 }
 
